The week header in the calendar shows which weekday the chosen date falls on, but nothing shows which weekday it is today. Once a user picks another date, the header gives no hint of the current day. Please underline the label of today's weekday, independently of the selected label, whatever day the week starts on. The underline should be brought up to date when a date is chosen, when the week start changes and when the calendar's window becomes visible again, so that a screen left open overnight does not keep pointing at yesterday. Label texts and selection behaviour stay as they are.

The header marks exactly one thing today, the selection. In onDateSelected the child at selectedIndex loses its selected state, the child for the new date gains it, and selectedIndex moves. Nothing in that method asks what day it is now, and the relabelling loop only sets text. So if today is Wednesday and the user picks a Friday, the Friday label is selected and the Wednesday label looks like any other.

Finding today's label means going from a view position to a weekday, and that mapping already exists inside getWeekText. It ends in a string, though, while I need the index. Comparing label texts would work only as long as the names are all distinct, which is a poor thing to lean on. I prefer to separate the index arithmetic into its own helper, getWeekNameIndex, and let getWeekText look up the array with its result. The three branches keep their conditions and their wrapping, so every label gets the same text as before.

The current weekday comes from java.util.Calendar, whose DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one gives an index into the week name array, provided that array begins with Sunday. The present mapping points that way: week start 1 uses the array order directly, and 2 makes view 0 read entry 1, which fits Sunday and Monday starts. The array resource itself still has to be checked for this. I write the class name in full, because the calendar library has a Calendar of its own and onDateSelected deals with that one.

Take a Wednesday with week start 2. DAY_OF_WEEK is 4, so today's index is 3. View 2 maps to 3, since 2 is not 6 and is moved forward by one. At present that view just shows entry 3 of the array; with the new code it shows the same entry and is underlined. With week start 7 on the same day, view 4 shifts back to 3 and carries the underline instead. The wrap matters on a Sunday with week start 2: today's index is 0, and view 6 is the one that maps to 0.

For the mark itself I choose an underline through the paint flags. The selected state is already taken, and the label layout probably ties colours to it, so setting a text colour could hide the selection. Bold would mean changing the typeface and restoring whatever the layout gave each label. The underline is one bit that can be set or cleared without disturbing the other flags, and a label can be both selected and today without either sign hiding the other.

Because the mark depends on the order of the labels, the view has to remember the week start it was last given. The new weekStart field is 0 until onWeekStartChange runs, and markToday returns early while it is 0; guessing an order before then could underline the wrong day. The calendar library probably reports the week start while setting up the header, so this state should be brief. The header comment that calls selectedIndex the only state becomes false with this field and needs correcting.

The date also moves on while the view lives. I refresh the mark at the end of onDateSelected, after relabelling, and in onWindowVisibilityChanged when the window becomes visible, which covers returning to the app the next morning. A calendar that stays in the foreground across midnight keeps the old underline until one of those things happens. A timer or a broadcast receiver would close that gap, but it brings registration and cleanup that a small hint does not justify. Each refresh clears the underline from all the other labels, so at most one label carries it.

A test should fix the weekday and check which child is underlined for week starts 1, 2 and 7, including the Sunday wrap for 2 and the Saturday wrap for 7, where view 0 maps to 6. It should also check that choosing a different date moves the selected state but leaves the underline alone, that changing the week start moves the underline with its label, and that label texts match the present ones for each week start. The clock is read directly, so such a test needs to control the system time or derive its expectation from the current day.

@@ -1,12 +1,14 @@
 /*
  * Week header for the calendar view. It inflates its day-label children from main_meizu_week_bar,
  * relabels them whenever the week start changes, and moves the selected state between children as
- * dates are chosen. selectedIndex is its only state and starts at child 0.
+ * dates are chosen. The label of today's weekday is underlined, whichever label is selected.
+ * Its state is selectedIndex, which starts at child 0, and the last reported week start.
  */
 package www.baijiayun.module_common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 public class MeiZuWeekBar extends WeekBar {
 
     private int selectedIndex;
+    // Last value passed to onWeekStartChange, 0 until the first call
+    private int weekStart;
 
     public MeiZuWeekBar(Context context) {
         super(context);
@@ -33,6 +37,7 @@
         int i = getViewIndexByCalendar(calendar, week);
         getChildAt(i).setSelected(true);
         selectedIndex = i;
+        markToday();
     }
 
     @Override
@@ -44,31 +49,65 @@
             string = getWeekText(i, mWeekStart);
             ((TextView) getChildAt(i)).setText(string);
         }
+        weekStart = mWeekStart;
+        markToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            markToday();
+        }
+    }
+
+    // Underlines the label of the current weekday and clears the underline from the others. Does
+    // nothing until the week start is known, because the label order depends on it.
+    private void markToday() {
+        if (weekStart == 0)
+            return;
+        // DAY_OF_WEEK is 1 for Sunday, which is the first entry of the week name array.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            int flags = label.getPaintFlags();
+            if (getWeekNameIndex(i, weekStart) == today) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    // Returns the week name shown at the view index for the given week start
+    private String getWeekText(int day, int mWeekStart) {
+
+        String[] strings = getContext().getResources().getStringArray(R.array.main_chinese_week_string_array);
+        return strings[getWeekNameIndex(day, mWeekStart)];
     }
 
     // Maps the view index to the index in the week name array for the given week start
-    private String getWeekText(int day, int mWeekStart) {
-
-        String[] strings = getContext().getResources().getStringArray(R.array.main_chinese_week_string_array);
+    private int getWeekNameIndex(int day, int mWeekStart) {
         // Value 1 uses the array order directly. Value 2 shifts forward with 6 wrapping to 0, so
-        // view 0 reads strings[1]. Any other value shifts back with 0 wrapping to 6, so view 0
-        // reads strings[6].
+        // view 0 maps to 1. Any other value shifts back with 0 wrapping to 6, so view 0 maps
+        // to 6.
         if (mWeekStart == 1)
-            return strings[day];
+            return day;
         if (mWeekStart == 2) {
             if (day == 6) {
                 day = 0;
             } else {
                 day += 1;
             }
-            return strings[day];
+            return day;
         } else {
             if (day == 0) {
                 day = 6;
             } else {
                 day -= 1;
             }
-            return strings[day];
+            return day;
         }
     }
 
